Adding a new kind of row to the booking confirmation list means touching several separate spots: the view-type number, the layout lookup and the type check. Nothing ties them together, so a row with a missing layout compiles cleanly and only fails when the screen tries to show it. I want each row's model type, view type and layout declared together, so that a row that can be recognised always has a layout. The existing view-type constants, the public layout map, the layout chosen for every current model, the order of matching and the error messages must all stay as they are.

The adapter's knowledge of one row is spread over three places today. getItemViewType holds a long when that turns a model into a constant, viewTypeToLayoutMap turns the constant into a layout, and the constants themselves sit below the map. The comment on the constants admits it: a new row type needs a constant, a map entry and a getItemViewType branch. That comment is the only thing that links the three.

The compiler helps with none of this. If I add a branch returning a new constant and forget the map entry, everything builds, because the map is only a set of Int pairs. The mistake shows when onCreateViewHolder is asked for that view type and the containsKey check throws IllegalArgumentException. The opposite slip, a map entry with no branch, is quieter still: the layout is registered, the model falls to the else arm, and the exception mentions only a position.

The root of it is that model type and layout never meet in the code. They are joined only through an integer written in two lists that are sorted differently: the when starts with the collapsed cinema model, while the map starts with CINEMA_INFORMATION and goes straight on to CINEMA_INFORMATION_SIMPLE. Checking that the lists agree means hunting for each name in turn. I want one declaration per row carrying the type test, the constant and the layout, with the other structures derived from it.

So I introduce a small private class, RowType, with a view type, a layout and a predicate over Any, and an ordered list of them in the companion object. getItemViewType takes the first entry whose predicate accepts the item and returns its view type. viewTypeToLayoutMap is filled from the same list. An entry cannot be constructed without a layout, so a type that is recognised has one by construction.

I consider dropping the constants and returning the layout id as the view type, which is a common trick and would remove the map too. It changes the integers that getItemViewType returns and that go to ItemViewHolder.create as its third argument, and the constants are public, so other code may compare against them. Keeping the numbers from 0 to 15 costs little and avoids that question. The same caution applies to the map: it is public and a HashMap today, so I keep its name and declare its type as HashMap<Int, Int>.

An enum is the other candidate. Its entries would sit beside public constants with nearly the same names, and I would have to keep both sets in step, which is the problem I am trying to remove. It also fits badly with the section header, which two unrelated type checks lead to. A plain list lets two entries name the same view type without any ceremony.

Order is the part I have to treat carefully. The when takes the first matching branch, and its comment says that CinemaInformationCollapsedViewModel is tested before CinemaInformationViewModel on purpose, probably because the collapsed model is a kind of the fuller one. The list therefore follows the order of the when and not that of the map, and firstOrNull gives the same first-match rule. I put the warning about order on the list, because that is where someone would now rearrange things.

The section header appears twice. ISectionHeadingRowViewModel is checked early and BookingSectionHeadingRowViewModel much later, both giving SECTION_HEADER. Folding them into one predicate is tempting, but it would move the second check ahead of the tickets, fee and linked booking checks. That is probably harmless, yet it alters the order for any model that satisfies more than one check. I keep two entries in their present positions. Both name the same layout, so when the map is filled the second write stores the value the first one did.

The fee row needs a split as well. At present the branch for BookingFeeViewModel has a nested when on isAlternate, where only true picks the alternate layout. I express that as two neighbouring entries: the first accepts a fee model whose isAlternate == true, the second accepts any fee model. Comparing with true matters because the value can be null, and null has to land on the plain row exactly as false does. The alternate entry must come first, since the plain one would otherwise take every fee model.

Two examples make this concrete. A BookingFeeViewModel with isAlternate null reaches the else arm of the nested when today and yields 6, which the map resolves to booking_detail_booking_fee. Under the list, the alternate predicate is false, the next entry accepts it, and the result is again 6 with the same layout. With isAlternate true, both versions give 14 and booking_detail_booking_fee_alt. A plain String in the list matches nothing in either version, and at position 3 it throws with "Unsupported position: 3".

In onCreateViewHolder the containsKey check followed by a lookup with !! becomes one lookup with an elvis throw. For view type 15 both forms find booking_detail_in_seat_delivery_fee, and for 16 both throw IllegalArgumentException with "Unsupported viewType: 16". I keep reading from viewTypeToLayoutMap here instead of searching the list. It is a direct lookup by key, and because the map is public and mutable, anything that adds to it from outside is still honoured.

Initialisation order inside the companion object deserves a moment. Properties are set up in the order they are written, so the list has to stand above the map that is built from it; the other way round, the compiler would reject the map for using the list before it is initialised. The constants are const val and are inlined, so it does not matter that they come after both. The predicates hold no state, so one shared list serves every adapter instance.

The cost is a walk through at most seventeen small predicates for each getItemViewType call, where the when performs a similar run of type checks. I do not see a reason to cache by class, particularly since the fee row depends on a property as well as on the type. BookingInfoFragment creates the adapter with no arguments and passes it models through setModels, and neither of those needs to change.

A test should pin the results and not the table. For each supported model I would assert the view type and then the layout that viewTypeToLayoutMap holds for it, including both heading types and the fee model with true, false and null. It should check that a collapsed cinema model does not resolve to CINEMA_INFORMATION, that the map has exactly sixteen keys running from 0 to 15, and that an unknown model still throws with its position. The comments that describe the old chain of checks and the three-step recipe also have to be brought into line, because they would mislead the next person adding a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of booking-confirmation view models, choosing a layout for each model by its
- * type. getItemViewType tests each item against a chain of types to get a view-type constant.
+ * type. The rowTypes table ties each model type to its view-type constant and layout, and
+ * getItemViewType returns the constant of the first entry that matches the item.
  * onCreateViewHolder looks that constant up in viewTypeToLayoutMap to inflate the layout, and
  * onBindViewHolder hands the item to ItemViewHolder for data binding. setModels replaces the list
  * and redraws every row. A model with no matching type, or a view type with no layout, throws
@@ -33,8 +34,8 @@
 
 class BookingConfirmationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds models of unrelated types, so any object can be stored, but only types matched in
-     * getItemViewType can be displayed.
+     * Holds models of unrelated types, so any object can be stored, but only types matched by an
+     * entry in rowTypes can be displayed.
      */
     private val items: MutableList<Any> = mutableListOf()
 
@@ -42,34 +43,13 @@
 
 
     /**
-     * The first matching branch wins, so the order of checks matters; for example
-     * CinemaInformationCollapsedViewModel is tested before CinemaInformationViewModel. Both
-     * ISectionHeadingRowViewModel and BookingSectionHeadingRowViewModel map to SECTION_HEADER and
-     * so share one layout.
+     * The first matching entry of rowTypes decides the view type.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is CinemaInformationCollapsedViewModel -> CINEMA_INFORMATION_COLLAPSED
-        is CinemaInformationViewModel -> CINEMA_INFORMATION
-        is IBookingDetailConcessionViewModel -> CONCESSION_INFORMATION
-        is PickupViewModel -> PICKUP_INFORMATION
-        is ISectionHeadingRowViewModel -> SECTION_HEADER
-        is TicketsViewModel -> TICKETS
-        is BookingFeeViewModel -> when ((items[position] as BookingFeeViewModel).isAlternate) {
-            // Fee rows split on isAlternate: true gives 14 and the alternate fee layout, while
-            // false or null gives 6 and the plain fee layout.
-            true -> BOOKING_FEE_ALTERNATE
-            else -> BOOKING_FEE
-        }
-        is CinemaUnallocatedSeatsViewModel -> UNALLOCATED_SEAT
-        is PrimaryInfoViewModel -> PRIMARY_INFO
-        is LinkedConcessionBookingViewModel -> LINKED_CONCESSION_BOOKING
-        is LinkedTicketBookingViewModelImpl -> LINKED_TICKET_BOOKING
-        is BookingSectionHeadingRowViewModel -> SECTION_HEADER
-        is BookingPrepareStatusViewModel -> TRACKING_ORDER
-        is BookingTotalViewModel -> BOOKING_TOTAL_VIEW
-        is SimpleBookingCinemaInformationViewModel -> CINEMA_INFORMATION_SIMPLE
-        is InSeatDeliveryFeeViewModel -> IN_SEAT_DELIVERY_FEE
-        else -> throw IllegalArgumentException("Unsupported position: $position")
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        val rowType = rowTypes.firstOrNull { it.matches(item) }
+                ?: throw IllegalArgumentException("Unsupported position: $position")
+        return rowType.viewType
     }
 
     /**
@@ -85,13 +65,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Guards against a view type with no layout entry; all sixteen constants are mapped, so
-        // after this check the !! lookup below finds a value.
-        if (!Companion.viewTypeToLayoutMap.containsKey(viewType)) {
-            throw IllegalArgumentException("Unsupported viewType: $viewType")
-        }
-
-        val layoutToUse: Int = viewTypeToLayoutMap[viewType]!!
+        // Every view type from getItemViewType has a layout, so this only throws for a foreign one.
+        val layoutToUse: Int = viewTypeToLayoutMap[viewType]
+                ?: throw IllegalArgumentException("Unsupported viewType: $viewType")
         return ItemViewHolder.create(parent, layoutToUse, viewType)
     }
 
@@ -110,31 +86,39 @@
 
     companion object {
         /**
-         * Keyed by view type; any constant without an entry here makes onCreateViewHolder throw.
+         * Every row the list can show. The first match wins, so order matters: the collapsed cinema
+         * row comes before the full one, and the alternate fee row before the plain one, which also
+         * takes fees whose isAlternate is null. Both heading models share SECTION_HEADER.
          */
-        val viewTypeToLayoutMap = hashMapOf(
-                CINEMA_INFORMATION to R.layout.booking_detail_cinema_information_2,
-                CINEMA_INFORMATION_SIMPLE to R.layout.booking_detail_cinema_information_simple,
-                BOOKING_FEE to R.layout.booking_detail_booking_fee,
-                PICKUP_INFORMATION to R.layout.booking_detail_pickup_number,
-                SECTION_HEADER to R.layout.booking_detail_section_header,
-                TRACKING_ORDER to R.layout.booking_detail_tracking_order,
-                LINKED_CONCESSION_BOOKING to R.layout.booking_info_linked_concession_card_view,
-                LINKED_TICKET_BOOKING to R.layout.booking_info_linked_ticket_card_view,
-                CINEMA_INFORMATION_COLLAPSED to R.layout.booking_detail_cinema_information_collapsed,
-                TICKETS to R.layout.booking_detail_tickets,
-                UNALLOCATED_SEAT to R.layout.booking_detail_cinema_unallocated_seats,
-                CONCESSION_INFORMATION to R.layout.concession_detail_row_summary,
-                BOOKING_TOTAL_VIEW to R.layout.layout_summary_total,
-                PRIMARY_INFO to R.layout.booking_detail_primary_info,
-                BOOKING_FEE_ALTERNATE to R.layout.booking_detail_booking_fee_alt,
-                IN_SEAT_DELIVERY_FEE to R.layout.booking_detail_in_seat_delivery_fee
+        private val rowTypes = listOf(
+                RowType(CINEMA_INFORMATION_COLLAPSED, R.layout.booking_detail_cinema_information_collapsed) { it is CinemaInformationCollapsedViewModel },
+                RowType(CINEMA_INFORMATION, R.layout.booking_detail_cinema_information_2) { it is CinemaInformationViewModel },
+                RowType(CONCESSION_INFORMATION, R.layout.concession_detail_row_summary) { it is IBookingDetailConcessionViewModel },
+                RowType(PICKUP_INFORMATION, R.layout.booking_detail_pickup_number) { it is PickupViewModel },
+                RowType(SECTION_HEADER, R.layout.booking_detail_section_header) { it is ISectionHeadingRowViewModel },
+                RowType(TICKETS, R.layout.booking_detail_tickets) { it is TicketsViewModel },
+                RowType(BOOKING_FEE_ALTERNATE, R.layout.booking_detail_booking_fee_alt) { it is BookingFeeViewModel && it.isAlternate == true },
+                RowType(BOOKING_FEE, R.layout.booking_detail_booking_fee) { it is BookingFeeViewModel },
+                RowType(UNALLOCATED_SEAT, R.layout.booking_detail_cinema_unallocated_seats) { it is CinemaUnallocatedSeatsViewModel },
+                RowType(PRIMARY_INFO, R.layout.booking_detail_primary_info) { it is PrimaryInfoViewModel },
+                RowType(LINKED_CONCESSION_BOOKING, R.layout.booking_info_linked_concession_card_view) { it is LinkedConcessionBookingViewModel },
+                RowType(LINKED_TICKET_BOOKING, R.layout.booking_info_linked_ticket_card_view) { it is LinkedTicketBookingViewModelImpl },
+                RowType(SECTION_HEADER, R.layout.booking_detail_section_header) { it is BookingSectionHeadingRowViewModel },
+                RowType(TRACKING_ORDER, R.layout.booking_detail_tracking_order) { it is BookingPrepareStatusViewModel },
+                RowType(BOOKING_TOTAL_VIEW, R.layout.layout_summary_total) { it is BookingTotalViewModel },
+                RowType(CINEMA_INFORMATION_SIMPLE, R.layout.booking_detail_cinema_information_simple) { it is SimpleBookingCinemaInformationViewModel },
+                RowType(IN_SEAT_DELIVERY_FEE, R.layout.booking_detail_in_seat_delivery_fee) { it is InSeatDeliveryFeeViewModel }
         )
 
         /**
+         * Keyed by view type and built from rowTypes, which therefore has to be declared first.
+         */
+        val viewTypeToLayoutMap: HashMap<Int, Int> =
+                rowTypes.associateTo(hashMapOf<Int, Int>()) { it.viewType to it.layout }
+
+        /**
          * Values are distinct, from 0 to 15, and act as RecyclerView view types and as keys into
-         * viewTypeToLayoutMap; a new row type needs a constant, a map entry and a getItemViewType
-         * branch.
+         * viewTypeToLayoutMap; a new row type needs a constant and an entry in rowTypes.
          */
         const val CINEMA_INFORMATION = 0
         const val PICKUP_INFORMATION = 1
@@ -154,4 +138,13 @@
         const val IN_SEAT_DELIVERY_FEE = 15
     }
 
+    /**
+     * One kind of row: the models it accepts, its view type and the layout that draws it.
+     */
+    private class RowType(
+            val viewType: Int,
+            val layout: Int,
+            val matches: (Any) -> Boolean
+    )
+
 }
